A row in the clock list can show details that belong to a different entry. If an entry is in progress but has no start date, it keeps the start time of whichever entry used that view before. If its status is not one of the three known values, it keeps the previous entry's button and label, so users may be offered an action that does not apply. Switching today also leaves rows on screen outdated. Each row should reflect only its own entry: 00:00:00 for a missing start date, no clock button or start time for an unknown status, and an immediate update when today changes.

The root of the problem is that `convert` writes into recycled views, yet it sets the row's status-dependent state only inside the branches of `when (it.status)`. The branches cover "0", "2" and "1", and there is no `else`. Anything a branch does not set keeps the value from the entry that last used the same holder. This is harmless only while every branch sets every view, and that is not the case here.

The first gap is in the "1" branch. It makes `tvStartTime` visible but assigns its text only when `item.startDate > 0`, and the comment there says outright that the text is otherwise left unchanged. Suppose a holder last showed an entry with status "1" whose start date formats to 08:30:00, and it is then bound to another entry with status "1" and a `startDate` of 0. Today the second row displays 08:30:00, which is the first entry's time. It should display 00:00:00, the same neutral text that the "0" and "2" branches already write.

The second gap is any status outside the three known values. If a holder that last showed status "1" is bound to an entry with status "3", only the title changes among the lines around the `when`. The row keeps the `sport_label_blue2` button, the "结束打卡" label and the visible start time, so it invites the user to end a session that the entry does not describe. On a newly created holder, the same entry shows whatever the layout declares, so the result depends on scroll history.

I want the row to start from a known state on every bind, and then let the status add what it needs. Before the `when`, I set the `sport_bg_blue` background, which all three branches use anyway, reset `tvStartTime` to 00:00:00 and hide it. The "1" branch then makes it visible again and overwrites the text only for a positive start date. Statuses "0" and "2" need nothing further for the start time, because the reset is exactly what they do at present.

That leaves the button background, the text colour and the label as the only differences between the known statuses. I move those three assignments into a private `bindButton`, which takes the two views, the two resource ids and the label. Patching the existing branches would be smaller, since an `else` in the "1" branch and another on the `when` would close both gaps. However, the "0" and "2" branches are copies of each other apart from the label, and that repetition is how a missing assignment goes unnoticed. A shared reset followed by one helper call per status makes the differences plain.

For an unknown status I hide `btnClock` rather than fall back to the look of "0". The "0" label offers to start a clock-in, and nothing in an unrecognised value says that this is allowed. A hidden button cannot be tapped, so the host gets no child click for such a row. The order matters, because the visibility that `today` decides has to be applied before the `when`, otherwise it could show the button again. It also has to be applied on every bind, so that a recycled holder gets its button back. The KDoc on `today` describes it as taking effect on each bound row, so this probably holds already, but I will check it.

The third way a row goes out of date is `today` itself. It is a plain property, and its KDoc states that rows on screen keep their state until they are bound again. I give it a setter that stores the new value and calls `notifyDataSetChanged()`. A narrower notification would gain little, because a change of `today` affects the button of every row. Assigning the same value returns early, so a host that sets it repeatedly triggers no extra binding.

The setter does add one constraint. `RecyclerView` rejects such a notification during a layout pass, and adapter notifications belong on the main thread, so the KDoc says both. Two fragments create this adapter lazily with the no-argument constructor, which stays as it is, and the initial value does not go through the setter. I expect the hosts to set `today` from ordinary UI callbacks, but that still has to be checked.

A test should bind one holder twice and look at the second result. Status "1" with a valid date followed by status "1" with a `startDate` of 0 must give a visible 00:00:00. Status "1" followed by "3" must give a hidden button and a hidden start time, and a further bind to "0" with `today` true must bring the button back with "开始打卡". The labels, colours and backgrounds of the three known statuses should be pinned as they are now. A last case should check that changing `today` notifies observers once, and that assigning the same value does not notify them at all.

@@ -2,8 +2,9 @@
  * Binds clock-in entries to rows whose button style and label follow each entry's status. Status
  * "0" and "2" share the blue button with white text and hide the start time; they differ only in
  * the label. Status "1" switches to the alternate button with primary-coloured text and shows the
- * start time. The host sets today to decide whether the button appears at all, and it receives
- * taps on the button through the adapter's child-click callback.
+ * start time. Any other status shows neither the button nor the start time. The host sets today to
+ * decide whether the button appears at all, and it receives taps on the button through the
+ * adapter's child-click callback.
  */
 package com.quanono.yook.module.sport.ui.adapter
 
@@ -21,10 +22,15 @@
 class ClockListAdapter : BaseQuickAdapter<ClockItemEntity, BaseViewHolder>(R.layout.item_clock_list) {
 
     /**
-     * When false, the clock button is hidden on each row bound from then on. Rows already on
-     * screen keep their state until they are bound again.
+     * When false, the clock button is hidden on every row. Changing the value rebinds the rows
+     * already on screen, so set it on the main thread and not during a layout pass.
      */
     var today:Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ClockItemEntity?) {
 
@@ -42,35 +48,23 @@
             }
 
             tvTitle.text = it.remarks
+            // Row views are recycled, so reset them before the status adds its own look.
+            llSportView.setBackgroundResource(R.drawable.sport_bg_blue)
+            tvStartTime.text = "00:00:00"
+            tvStartTime.gone()
             when (it.status) {
-                "0" -> {
-                    llSportView.setBackgroundResource(R.drawable.sport_bg_blue)
-                    btnClock.setBackgroundResource(R.drawable.sport_label_blue)
-                    tvClock.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    tvClock.text = "开始打卡"
-                    tvStartTime.text = "00:00:00"
-                    tvStartTime.gone()
-                }
-                "2" -> {
-                    llSportView.setBackgroundResource(R.drawable.sport_bg_blue)
-                    btnClock.setBackgroundResource(R.drawable.sport_label_blue)
-                    tvClock.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    tvClock.text = "再次运动"
-                    tvStartTime.text = "00:00:00"
-                    tvStartTime.gone()
-                }
+                "0" -> bindButton(btnClock, tvClock, R.drawable.sport_label_blue, R.color.white, "开始打卡")
+                "2" -> bindButton(btnClock, tvClock, R.drawable.sport_label_blue, R.color.white, "再次运动")
                 "1" -> {
-                    llSportView.setBackgroundResource(R.drawable.sport_bg_blue)
-                    btnClock.setBackgroundResource(R.drawable.sport_label_blue2)
-                    tvClock.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
-                    tvClock.text = "结束打卡"
+                    bindButton(btnClock, tvClock, R.drawable.sport_label_blue2, R.color.colorPrimary, "结束打卡")
                     tvStartTime.visible()
-                    // A start date of 0 or less leaves the start-time text unchanged instead of
-                    // formatting it.
+                    // A start date of 0 or less keeps the 00:00:00 set above.
                     if(item.startDate > 0){
                         tvStartTime.text = TimeUtils.longToStringData(item.startDate,"HH:mm:ss")
                     }
                 }
+                // An unknown status has no matching action, so the row offers none.
+                else -> btnClock.gone()
             }
 
             // Registers btnClock with the adapter's item-child-click listener, so the host can
@@ -78,4 +72,11 @@
             helper.addOnClickListener(R.id.btnClock)
         }
     }
+
+    /** Applies the parts of the clock button that differ between statuses. */
+    private fun bindButton(btnClock: LinearLayout, tvClock: TextView, background: Int, textColor: Int, label: String) {
+        btnClock.setBackgroundResource(background)
+        tvClock.setTextColor(ContextCompat.getColor(mContext,textColor))
+        tvClock.text = label
+    }
 }
